The transmit WEP key can end up pointing at a slot that holds no key. Choosing a slot as transmit key while giving it the "unused" (-1) or "clear" (-2) length code is accepted as is. Clearing the slot that is currently the transmit key leaves the choice in place. The setter takes any number, even one outside 0..3. Anyone who reads the transmit key, for example to validate an SSID, can be told to transmit on an empty or cleared slot, or get an index that fails on lookup. The reported transmit key should always be -1 or a slot that actually holds a key.

This class keeps four WEP slots as two parallel arrays, wepKeyValues and wepKeyLengths, plus a single int transmitWEPKey. The class comment defines the length codes. -1 marks an unused slot, -2 means the key is to be cleared, and 0, 3, 1 and 2 are the real key sizes. transmitWEPKey starts at -1, which reads naturally as "no transmit key chosen". Nothing keeps transmitWEPKey in step with the slot arrays, and that is where the trouble is.

enableWEPEncryption stores the value and the length code for the given index. When isTransmitKey is true it then sets transmitWEPKey to that index without looking at the length code. A call such as enableWEPEncryption(0, value, -2, true) therefore records slot 0 as the key to clear and also as the key to transmit with. Those two cannot both be meant. A second gap: if slot 2 is the transmit key and a later call clears it with enableWEPEncryption(2, value, -2, false), transmitWEPKey stays 2. The device-facing view then says "transmit with the key you just cleared".

setTransmitWEPKey copies whatever it gets. setTransmitWEPKey(1) on a fresh object makes getTransmitWEPKey return 1 while slot 1 still has length code -1. setTransmitWEPKey(7) makes it return 7. A caller that then does getWEPKeyValue(getTransmitWEPKey()) gets an ArrayIndexOutOfBoundsException. The validator in the program reads getTransmitWEPKey next to the four key values and the second key's length, so it is probably judging the SSID against a transmit index that means nothing.

The first fix that suggests itself is to make setTransmitWEPKey strict and throw when the index is out of range or names an empty slot. I am wary of that. The configuration parsers probably fill this object in whatever order the device reports things. Setting the transmit index before the key itself arrives is a reasonable order, and a strict setter would start failing on data that is fine once everything is in. The same applies to throwing from enableWEPEncryption when isTransmitKey comes with -1 or -2. A builder that loops over slots and passes its transmit flag along would start to fail where it works today.

So I will enforce the rule where the value is read and leave the setter lenient. getTransmitWEPKey will return the stored index only if it lies within the four slots and that slot holds a key. In every other case it returns -1. The rule holds no matter what order the setters ran in, and -1 keeps the meaning it already has from the field's initial value. I will give the setter a comment saying that the choice may come before the key and only counts while the slot holds a key. That is its contract once the getter changes.

Checking at read time alone is not quite enough, because of clearing. Say slot 2 is the transmit key, is cleared, and is later given a new key without isTransmitKey. A getter-only check would quietly make slot 2 the transmit key again, because the stale 2 was never dropped. Clearing should end the choice. So enableWEPEncryption will drop transmitWEPKey back to -1 when the slot it changes was the transmit key and the new length code is -1 or -2. It will also ignore isTransmitKey for such a code, so an empty or cleared slot can never be chosen. For real key sizes it behaves exactly as now.

Both places need the same test for whether a length code means a key is present, so I will add one small private static helper, holdsKey, true for any code other than -1 and -2. I will not list 0, 1, 2 and 3 explicitly. That would quietly turn unexpected codes into "no key" and change what the transmit index means for callers who pass sizes this class does not know. Here I only need to exclude the two codes the class comment defines as "no key". The helper sits near getWEPKeyLenStr, with the other code-interpreting logic.

What stays the same: enableWEPEncryption still sets wep to TRUE and stores the value and length code exactly as passed, including for -1 and -2. The per-slot getters, getWEPKeyValues and getWEPKeyLenStr are untouched. putColumns never writes the transmit key. It only writes WEP, TKIP, AES and wep1..wep4 based on the length codes, so nothing stored in the SSID row changes.

Examples. On a fresh object, setTransmitWEPKey(1) followed by getTransmitWEPKey() returns 1 today and -1 afterwards. If enableWEPEncryption(1, value, 1, false) then gives slot 1 a 128-bit key, the getter returns 1 in both versions. enableWEPEncryption(0, value, -2, true) on a fresh object leaves transmitWEPKey at 0 today and at -1 afterwards. The sequence enableWEPEncryption(2, value, 1, true), then enableWEPEncryption(2, value, -2, false), returns 2 today and -1 afterwards. A further enableWEPEncryption(2, value, 1, false) keeps it at -1 instead of bringing 2 back. setTransmitWEPKey(7) reads back as -1 instead of 7.

Edge cases. Clearing a slot other than the transmit slot leaves transmitWEPKey alone, because the reset only fires when keyIndex equals transmitWEPKey. A negative stored value other than -1 is caught by the lower bound in the getter. An index of 4 or more is caught by comparing against wepKeyLengths.length, which is 4, so the helper never indexes out of range. disableWEP does not touch the transmit choice, as before. Whether WEP is on is a separate flag, and keeping the choice lets a later re-enable work without choosing again.

Callers will notice one thing: getTransmitWEPKey can now return -1 where it used to return an index. That only happens when the index pointed at an unused or cleared slot or lay outside 0..3. In those cases the old answer was either wrong or would throw on lookup. The validator probably treats -1 as "no transmit key", which is the honest answer there. That still has to be checked against its messages.

Tests should pin down the examples above. Setting the transmit index before the key becomes effective once the key arrives. -1 and -2 with isTransmitKey true never become the transmit key. Clearing the transmit slot resets the choice, and re-keying the slot later does not revive it. Out-of-range indexes read back as -1. Clearing some other slot leaves an existing transmit choice unchanged.

@@ -5,7 +5,8 @@
 /**
  * How an SSID encrypts: WEP with up to four keys (indexes 0..3), TKIP, AES-CCMP. A WEP key length
  * code is -1 for an unused slot, -2 to clear the key, 0 for 40 bit, 3 for 64 bit, 1 for 128 bit
- * and 2 for 152 bit.
+ * and 2 for 152 bit. The transmit key reads back either as -1 (none chosen) or as the index of a
+ * slot that holds a key, that is one whose length code is neither -1 nor -2.
  */
 public class EncryptionSettings
 {
@@ -21,7 +22,15 @@
 		wep = Boolean.TRUE;
 		wepKeyValues[keyIndex] = keyValue;
 		wepKeyLengths[keyIndex] = keyLength;
-		if (isTransmitKey)
+		if (!holdsKey(keyLength))
+		{
+			// an unused or cleared slot cannot carry the traffic, and clearing ends the choice
+			if (transmitWEPKey == keyIndex)
+			{
+				transmitWEPKey = -1;
+			}
+		}
+		else if (isTransmitKey)
 		{
 			transmitWEPKey = keyIndex;
 		}
@@ -57,11 +66,24 @@
 		return Boolean.TRUE.equals(aes);
 	}
 
+	/**
+	 * The index of the slot that carries the traffic, or -1 when none is chosen, the choice lies
+	 * outside the four slots or the chosen slot holds no key.
+	 */
 	public int getTransmitWEPKey()
 	{
+		if (transmitWEPKey < 0 || transmitWEPKey >= wepKeyLengths.length
+			|| !holdsKey(wepKeyLengths[transmitWEPKey]))
+		{
+			return -1;
+		}
 		return transmitWEPKey;
 	}
 
+	/**
+	 * Chooses the slot that carries the traffic. The choice may be made before the key itself is
+	 * given; it only counts while the slot holds a key.
+	 */
 	public void setTransmitWEPKey(int transmitWEPKey)
 	{
 		this.transmitWEPKey = transmitWEPKey;
@@ -123,6 +145,15 @@
 	}
 
 	/**
+	 * Whether a length code stands for a key that is set, as opposed to an unused (-1) or cleared
+	 * (-2) slot.
+	 */
+	private static boolean holdsKey(int keyLength)
+	{
+		return keyLength != -1 && keyLength != -2;
+	}
+
+	/**
 	 * A length code as text for messages.
 	 */
 	public static String getWEPKeyLenStr(int code)
